The login tests only ever look at one running MainActivity. They check the values written to the settings file, but no test asks whether a freshly started app actually picks those values up. Nothing checks that a logged-in user is still logged in after a restart, or that a logout sticks. A refused login is checked against the settings file only, not against what the drawer shows. The reserved-character login checks only the stored user name. We want cases that cover restarts, the drawer after a refusal, and the stored password.

Today every test works on the single `main` controller that `startApp` creates. `userLogsInAndOut` logs in, reads `isGuest`, `api_username` and `api_password` from `reinigung_settings`, and compares the drawer text. It then logs out and checks the settings and the drawer again, all inside the same activity instance. That shows the activity updates its own views and writes the file. It does not show that the file is what a new MainActivity reads. If the activity kept the logged-in state only in memory, or read the stored flag wrongly at startup, every assertion would still pass. The stored flag is the string "true" or "false", so parsing it wrongly is an easy mistake.

The most direct way to cover this is a restart inside the test. I give the test class a `relaunch()` helper. It takes the current controller through `pause().stop().destroy()`, the way a closed app would end, and calls `AppHost.launch()` again. It then waits until `gridViewDepartment` exists, which is the same wait the existing tests use after a login. The settings file and the test's application stay the same, so the new activity sees only what was persisted. The lambda reads the field `main`, so it waits on the new controller and not the old one.

I considered recreating the activity with Robolectric's configuration-change path instead. A recreate may carry saved instance state across, and that can hide exactly the bug I want to catch. A full destroy and a fresh launch through `AppHost` is closer to a cold start and reuses the launch path `startApp` already relies on. I do not call `AppHost.runStartedSync` after the relaunch. The comment in `startApp` says the download starts by itself on an empty database, and after the first sync it is probably no longer empty, so no sync is expected.

The new test `loginSurvivesARestartAndLogoutToo` first logs in with pruefer / sauber2026 and waits for the grid. After the relaunch, `drawer()` must read "pruefer / Logout" rather than "Gast / Login", and the stored `isGuest`, `api_username` and `api_password` must still be "false", "pruefer" and "sauber2026". Then it selects the login item, which logs out for a logged-in user, and relaunches again. Now the drawer must read "Gast / Login", `isGuest` must be "true", and `api_username` must be "reinigung-anonym". With the current tests alone, an activity that forgets the login on restart passes. With the new case it fails on the first drawer comparison, because the string comes back as "Gast / Login".

The refusal test has the same blind spot on a smaller scale. After `login("pruefer", "falsch")` it checks that the guest settings are untouched, but not that the UI still shows a guest. I add `assertEquals("Gast / Login", drawer())` right after those settings checks. The helper opens the drawer without animation and closes it again. The later steps then fill the form and click `btnLogin` with the drawer shut, as before.

`passwordWithReservedCharactersLogsIn` checks only that `api_username` became "hausmeister". The point of that case is that "Kehr&Wisch+1" arrives intact. If the app stored a mangled password, the login would succeed now and fail on the next request. So I also assert that `api_password` equals "Kehr&Wisch+1" and that `isGuest` is "false". These are plain string comparisons on the same file the other tests read, so no new machinery is needed.

On edge cases: `relaunch()` waits for the grid after both the login and the logout start. The guest start in `startApp` already shows the department grid, so that wait should hold as a guest too. If a cold start showed some other screen first, the wait would time out, and that is the right failure. Destroying the old controller also means `main.get()` in later helpers always returns the live activity, because `selectDrawerItem`, `drawer()` and `login()` all read the field afresh.

Nothing outside this test class changes. No check is loosened, and the existing tests keep their order and their assertions. The class Javadoc at the top still describes the helpers accurately in broad terms. The new helper's own comment explains that the database and settings survive the relaunch, which is the assumption the new test rests on. No new imports are needed, because `ActivityController` and `AppHost` are already in use.

@@ -76,6 +76,16 @@
         // to be open.
         main.get().onNavigationItemSelected(nav.getMenu().findItem(id));
         AppHost.waitFor(() -> true);
+    }
+
+    /**
+     * Ends MainActivity as a closed app would and starts it anew. The database and the settings
+     * file are kept, so the new activity only knows what was stored before.
+     */
+    private void relaunch() {
+        main.pause().stop().destroy();
+        main = AppHost.launch();
+        AppHost.waitFor(() -> main.get().findViewById(R.id.gridViewDepartment) != null);
     }
 
     /** What the drawer shows once opened: the header text and the login item's title. */
@@ -137,6 +147,26 @@
     }
 
     @Test
+    public void loginSurvivesARestartAndLogoutToo() {
+        login("pruefer", "sauber2026");
+        AppHost.waitFor(() -> main.get().findViewById(R.id.gridViewDepartment) != null);
+
+        // A fresh MainActivity reads the stored user instead of falling back to the guest.
+        relaunch();
+        assertEquals("pruefer / Logout", drawer());
+        assertEquals("false", settings.getString("isGuest", null));
+        assertEquals("pruefer", settings.getString("api_username", null));
+        assertEquals("sauber2026", settings.getString("api_password", null));
+
+        // After a logout the next start is a guest again.
+        selectDrawerItem(R.id.nav_loginLogout);
+        relaunch();
+        assertEquals("Gast / Login", drawer());
+        assertEquals("true", settings.getString("isGuest", null));
+        assertEquals("reinigung-anonym", settings.getString("api_username", null));
+    }
+
+    @Test
     public void refusedLoginShowsTheErrorAndKeepsTheSettings() {
         login("pruefer", "falsch");
         TextView error = main.get().findViewById(R.id.textViewLoginError);
@@ -144,6 +174,8 @@
         // A refused login leaves the guest settings as they were.
         assertEquals("true", settings.getString("isGuest", null));
         assertEquals("reinigung-anonym", settings.getString("api_username", null));
+        // The drawer still shows the guest, not the refused user.
+        assertEquals("Gast / Login", drawer());
 
         ((EditText) main.get().findViewById(R.id.editTextUsername)).setText("");
         ((EditText) main.get().findViewById(R.id.editTextPassword)).setText("");
@@ -169,6 +201,9 @@
         login("hausmeister", "Kehr&Wisch+1");
         AppHost.waitFor(() -> main.get().findViewById(R.id.gridViewDepartment) != null);
         assertEquals("hausmeister", settings.getString("api_username", null));
+        // The password must also be stored intact, or the next request would be refused.
+        assertEquals("Kehr&Wisch+1", settings.getString("api_password", null));
+        assertEquals("false", settings.getString("isGuest", null));
     }
 
     /**
